When the SR7 role cleanup meets a system domain role, it deletes that role's local domain privileges unless the role is called "administrator". A site that deliberately runs another system domain role with mixed privileges has no way to say so, and has to grant those privileges again by hand after the upgrade.

Let an operator name further roles that keep their local domain privileges, as a comma-separated list in the system property `upgrade.sr7.keeplocalprivs`. Ignore case and spaces around names. Without the property the cleanup must behave exactly as today, and local domain roles must be cleaned as before.

The cleanup visits each privilege of each role and deletes the ones that belong to the other side of the local and system split. For a role where `isLocal` is false, a privilege whose key is in `localPrivsKeys` goes away, with a single exception: a role whose reference name equals "administrator", ignoring case. That exception is a literal inside the innermost condition, so it can only ever cover that one role.

The need follows from that literal. The code already accepts that a system domain role may legitimately hold local domain privileges, but it assumes only one such role exists. A site with a second role of that sort loses the privileges through `priv.delete()`, and nothing in the loop asks the operator first. Restoring them afterwards means knowing what was there, which is awkward once the nodes are gone.

I want the choice to come from outside the code, because only the site knows which roles are mixed on purpose. A constructor argument or a setter would be tidy in Java terms, but an upgrade step is probably created by the upgrade framework without arguments, so nobody would be in a position to pass the names. A new setting in the configuration tree would add stored data for something that matters during one upgrade. A system property, `upgrade.sr7.keeplocalprivs`, needs neither, and it disappears when the operator drops it from the command line.

Take a system domain role with the reference name "Auditor" that holds a privilege with key 42, where 42 is in `localPrivsKeys`. Today "Auditor" does not equal "administrator", so the privilege is deleted. With the property set to "auditor, support", the list splits into "auditor" and " support", the first entry matches regardless of case, and the privilege stays. A role called "operator" matches neither entry under the same setting, so its privilege 42 is still deleted.

The unset case deserves care. Reading the property with an empty default and splitting it on commas gives an array holding one empty string, not an empty array. Comparing that directly would make a role with an empty reference name count as exempt, which it is not today. Each entry is therefore trimmed, and a blank one is skipped before any comparison. The same check takes care of a stray comma, as in "auditor,,support", and of a property that is set but blank.

The administrator rule stays separate from the configured names and is tested first. Setting the property adds to the exception and can never replace it, so an operator who lists only "auditor" does not strip the administrator role by accident. The branch for local domain roles does not consult the list at all: naming a local role in the property does not save its system domain privileges. That matches the property's purpose, and the class comment should say which roles keep what, since its present wording names administrator alone.

I read the property once in `execute`, next to the key lists and ahead of the role loop, so all roles in one call are judged against the same names. A name that matches no role has no effect and raises no complaint. That means a misspelt entry protects nothing, and the operator has to check the spelling against the role reference names. I prefer that to failing an upgrade over a name that may simply not exist in one of several installations.

Tests should pin down the default first: with the property unset, a system domain role loses its local privileges and "Administrator" in any case keeps them. Then, with "auditor, support", both named roles keep theirs while an unnamed one does not. A local domain role named in the property should still lose its system privileges, and a value made only of commas and spaces should behave like no value. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -18,9 +18,19 @@
  This will :
    - remove from each user role any system domain privilege if it is marked as a local domain role.
    - remove from each user role any local domain privilege if it is marked as a system domain role,
-     except for the "administrator" role, which keeps its local domain privileges.
+     except for the "administrator" role and any role named in the system property
+     "upgrade.sr7.keeplocalprivs", which keep their local domain privileges.
  */
 public class FixRolesBeta2 implements Processor {
+
+  /** The role that always keeps its local domain privileges, even as a system domain role. */
+  private static final String ADMIN_ROLE = "administrator";
+
+  /**
+   * System property that names further system domain roles that keep their local domain privileges,
+   * as a comma-separated list of role reference names.
+   */
+  private static final String KEEP_LOCAL_PRIVS_PROPERTY = "upgrade.sr7.keeplocalprivs";
 
   /**
    * Runs once per roles container; every child is treated as a role that has a "domain_role"
@@ -41,6 +51,8 @@
       // and false selects system ones.
       final List localPrivsKeys = SecurityUtility.getListOfPrivilegeKeys(session, true);
       final List systemPrivsKeys = SecurityUtility.getListOfPrivilegeKeys(session, false);
+      // Read once as well, so that every role is judged against the same names.
+      final String[] configuredRoles = getConfiguredRoles();
       for (Iterator rolesIter = roles.iterator(); rolesIter.hasNext();) {
         CoreNode role = (CoreNode) rolesIter.next();
         String refName = role.getReferenceName();
@@ -55,7 +67,8 @@
             priv.delete();
           } else if (!isLocal && localPrivsKeys.contains(privKey)) {
             // System domain role should not have local domain privilege EXCEPT for Administrator role
-            if (!refName.equalsIgnoreCase("administrator"))
+            // and the roles that the operator has named
+            if (!keepsLocalPrivs(refName, configuredRoles))
               priv.delete();
           }
         }
@@ -65,4 +78,26 @@
                                         e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the entries of the system property as they were typed; entries may be blank.
+   */
+  private static String[] getConfiguredRoles() {
+    return System.getProperty(KEEP_LOCAL_PRIVS_PROPERTY, "").split(",");
+  }
+
+  /**
+   * Tells whether a system domain role may keep its local domain privileges.
+   */
+  private static boolean keepsLocalPrivs(String refName, String[] configuredRoles) {
+    if (refName.equalsIgnoreCase(ADMIN_ROLE))
+      return true;
+    for (int i = 0; i < configuredRoles.length; i++) {
+      final String configuredRole = configuredRoles[i].trim();
+      // An unset property or a stray comma gives a blank entry, which names no role.
+      if (configuredRole.length() > 0 && refName.equalsIgnoreCase(configuredRole))
+        return true;
+    }
+    return false;
+  }
 }
